Loading media always brings along every resource row of every item. A caller that needs only one or two kinds of resource, say to total the size of the originals, still pays to read and build all the others and then has to sort them out itself.

Let callers of queryAllMedia and loadResources say which resource types they want, and read only those from the database. Media that have none of the wanted types must still be returned, with an empty resource list. Large libraries must keep working within SQLite's bind argument limit. Existing calls must behave exactly as before.

Today loadResources takes only a LongMap of media ids, and its WHERE clause knows only `media_id`. The SELECT already reads the `type` column, but nothing lets a caller narrow on it. queryAllMedia takes no argument at all and passes its map of ids straight to loadResources, so asking for media means asking for all of their resources. On a big library that is many rows copied out of the database and turned into objects that the caller then throws away.

The need is a filter on the resource side only. I do not want it to decide which media come back: queryAllMedia reads `SELECT * FROM t_media`, and a media item without a matching resource is still a media item. The lists in the map exist before loadResources runs, so an item with no match simply keeps its empty list. That makes the result easy to reason about: same media, same order, shorter lists.

The cheapest way would be to drop unwanted rows while walking the resource cursor. I decide against it, because every row would still be selected and copied into the cursor, and that is much of the cost I want to avoid. Putting the condition in the SQL lets SQLite discard the rows. The method already builds its statement from a StringBuilder with one placeholder per id, so a second IN list fits the way it works.

I bind the type codes rather than writing the numbers into the SQL text. That matches how the ids are handled and keeps the statement text dependent only on how many ids and types there are. The price is that the types use up bind arguments too, and this is the one place where the change can go wrong. The present code splits when there are more than 999 ids and fills each batch up to 999, which leaves no room for anything else in the statement.

So the batch size has to shrink by the number of types. Take 999 ids and two wanted types. Under the present lines, 999 ids are not more than 999, so they go out as a single query with 999 arguments; adding two types to that would make 1001. Under the new lines batchLimit is 997, so the ids are split into a batch of 997 and a batch of 2, which bind 999 and 4 arguments. Without a filter typeCount is 0, batchLimit is 999, and the same 999 ids still go out as one query.

The limit has to be the same number in all three spots: the check that decides whether to split, the initial size of the batch map, and the comparison that flushes a full batch. If the flush still compared with 999, a filtered batch would grow past what the recursive call accepts and be split a second time. The recursive calls must also carry the types, both the one inside the loop and the one for the remainder; forgetting the second would leave the last few media unfiltered, which is easy to miss on a small test library.

For the small case, take a map holding only media id 7. Today the statement ends in "WHERE `media_id` IN (?)" and binds 7 at index 1. If I ask for a single type whose code is, for example, 1, it will end in "WHERE `media_id` IN (?) AND `type` IN (?)", with 7 at index 1 and 1 at index 2. The argument count given to PooledQuery.acquire has to be the sum, here 2, because the types are bound after the ids and argIndex simply keeps counting.

I take the types as a Set rather than an array. Duplicates would waste arguments and make the arithmetic depend on the caller's care, while a set of enum constants can never be larger than the enum. I expect ResourceType to have only a handful of constants, so batchLimit stays far above zero. A single type instead of a set would be simpler, but a caller wanting two kinds would then have to run the whole load twice and merge the lists.

Null means no filter, and the existing one-argument loadResources and no-argument queryAllMedia delegate with null. I prefer that to passing a set of all types, because the unfiltered call then builds exactly the SQL it builds now, with the same arguments and the same batches. A full set would add a condition that also hides rows whose stored code matches no ResourceType, and existing callers should not see that difference. With a filter, such rows are left out by the query itself, which seems right for someone who has named the types they want.

An empty set is a different request from null: it asks for no types, so nothing can match. I return early for it, next to the check for an empty map, instead of sending a statement with an empty IN list. queryAllMedia then still returns all media, each with an empty list, which gives callers a cheap way to read media rows on their own.

The placeholder loop is now needed twice, so I move it into a small private helper, appendPlaceholders, and use it for both lists. It writes the same text as the loop does now: three keys give ?,?,? between the parentheses. The class comment also deserves a sentence on the filter, since it describes how queryAllMedia and loadResources work together.

Tests should cover an item with two resources of different types, asking for one and checking that only that one arrives, and an item with no matching resource, which must come back with an empty list. A case with more than 999 media and a filter should check that the items in the last batch are filtered as well and that none lose their resources. An empty set should give all media without resources. Finally, the calls without a filter should return the same lists as passing null.

@@ -3,7 +3,8 @@
  * emoji glyphs from a glyph table. The four Object fields change meaning per constructor, and each
  * method casts them. queryAllMedia reads every media row inside a transaction and collects the
  * distinct ids into a LongMap of empty lists. It lets loadResources fill those lists from the
- * resource table in batches, then rereads the same cursor to build MediaWithResources objects. The
+ * resource table in batches, then rereads the same cursor to build MediaWithResources objects. Both
+ * methods can be narrowed to chosen resource types, which never drops a media row. The
  * glyph constructor copies each glyph's code point into a char array and inserts the glyph into a
  * GlyphNode tree.
  */
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import immutable.ArrayFixedList;
 import immutable.FixedList;
@@ -135,12 +137,24 @@
      * is one of its keys; an empty map returns before any query is built.
      */
     public void loadResources(LongMap resourceIds) {
-        if (resourceIds.count() == 0) {
+        loadResources(resourceIds, null);
+    }
+
+    /**
+     * Fills the lists in the same way, but when types is not null adds only the resource rows whose
+     * type is in it. An empty set matches no row, so it also returns before any query is built.
+     */
+    public void loadResources(LongMap resourceIds, Set<ResourceType> types) {
+        if (resourceIds.count() == 0 || (types != null && types.isEmpty())) {
             return;
         }
-        if (resourceIds.count() > 999) {
+        // Each type takes one bind argument next to the media ids, so a filtered batch holds
+        // fewer ids.
+        int typeCount = types == null ? 0 : types.size();
+        int batchLimit = 999 - typeCount;
+        if (resourceIds.count() > batchLimit) {
             // Split into batches that stay under SQLite's bind argument limit.
-            LongMap batch = new LongMap(999);
+            LongMap batch = new LongMap(batchLimit);
             int total = resourceIds.count();
             int i = 0;
             int batchSize = 0;
@@ -148,33 +162,39 @@
                 batch.store(resourceIds.keyAt(i), resourceIds.valueAt(i));
                 i++;
                 batchSize++;
-                if (batchSize == 999) {
-                    loadResources(batch);
+                if (batchSize == batchLimit) {
+                    loadResources(batch, types);
                     batch.removeAll();
                     batchSize = 0;
                 }
             }
             if (batchSize > 0) {
-                loadResources(batch);
+                loadResources(batch, types);
             }
             return;
         }
         StringBuilder sb = new StringBuilder("SELECT `id`,`type`,`path`,`name`,`size`,`local_identifier`,`uniform_type_identifier`,`pixel_width`,`pixel_heigth`,`media_id` FROM `t_resource` WHERE `media_id` IN (");
         int count = resourceIds.count();
-        // Adds one placeholder per key, comma separated, so three keys give (?,?,?).
-        for (int i = 0; i < count; i++) {
-            sb.append("?");
-            if (i < count - 1) {
-                sb.append(",");
-            }
-        }
+        appendPlaceholders(sb, count);
         sb.append(")");
-        PooledQuery query = PooledQuery.acquire(count, sb.toString());
+        if (types != null) {
+            sb.append(" AND `type` IN (");
+            appendPlaceholders(sb, typeCount);
+            sb.append(")");
+        }
+        PooledQuery query = PooledQuery.acquire(count + typeCount, sb.toString());
         // Bind indexes start at 1, so placeholder order follows key order.
         int argIndex = 1;
         for (int i = 0; i < resourceIds.count(); i++) {
             query.bindLong(argIndex, resourceIds.keyAt(i));
             argIndex++;
+        }
+        // The type codes come last, matching the second placeholder list.
+        if (types != null) {
+            for (ResourceType type : types) {
+                query.bindLong(argIndex, type.code);
+                argIndex++;
+            }
         }
         Cursor cursor = DbUtil.copyLargeCursor((NFMediaStoreDatabase_Impl) this.database, query, false);
         try {
@@ -218,6 +238,18 @@
     }
 
     /**
+     * Adds count placeholders, comma separated, so a count of 3 gives ?,?,?.
+     */
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+    }
+
+    /**
      * Returns the counted value, or 0 if the cursor has no first row; the cursor is closed and the
      * query released either way.
      */
@@ -235,6 +267,14 @@
     }
 
     public ArrayList queryAllMedia() {
+        return queryAllMedia(null);
+    }
+
+    /**
+     * Returns every media row; when resourceTypes is not null, each one carries only its resources
+     * of these types. Media without such a resource stay in the result with an empty list.
+     */
+    public ArrayList queryAllMedia(Set<ResourceType> resourceTypes) {
         DateConverters dateConverters = (DateConverters) this.cache;
         PooledQuery query = PooledQuery.acquire(0, "SELECT * FROM t_media");
         NFMediaStoreDatabase_Impl database = (NFMediaStoreDatabase_Impl) this.database;
@@ -269,7 +309,7 @@
                 // Rewinds before the resource load so the second pass starts again at the first
                 // row.
                 cursor.moveToPosition(-1);
-                loadResources(resourcesByMedia);
+                loadResources(resourcesByMedia, resourceTypes);
                 ArrayList<MediaWithResources> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
